The GetDeviceKeyMapping envelope only hands out raw bytes. The device id and the first keycode are signed bytes, so a keycode such as 240 comes back as a negative number. Anyone who wants to know which keycodes a request covers has to redo the unsigned arithmetic by hand. Building a request is no safer: the only builder takes raw bytes and an unchecked count, so a range that runs past keycode 255 is accepted without complaint. I want the requested keycode range available as ordinary unsigned numbers, a simple way to ask whether a given keycode falls inside it, and a way to build a request from unsigned values that rejects anything a CARD8 field cannot carry. The wire and compressed formats must stay exactly as they are.

The envelope wraps a request with three fields that matter: a device id held as a byte, a first keycode held as a RawKEYCODE whose value is also a byte, and a count held as an int. readBody fills them with getCARD8asByte, getCARD8asByte and getCARD8asInt. writeBody writes them back with putCARD8asByte, putCARD8asByte and putCARD8asInt. The compressed path mirrors this with decodeCARD8asByte and encodeCARD8asByte. The device id and the keycode are round-tripped as bytes, and nothing in the class ever reads those bytes as unsigned numbers.

That is correct for moving the request between forms. It is awkward for anyone who wants to reason about what the request asks for. A GetDeviceKeyMapping request asks for a contiguous block of keycodes, starting at the first keycode and running for count entries. Java bytes are signed, so request.code.value for keycode 240 is -16. Any caller who compares it with another keycode, or adds count to it, gets the wrong answer unless they remember to mask with 0xFF. The same holds for the device id. The protocol treats these fields as CARD8 values, so the natural view of them is the unsigned one.

The existing static create takes a byte id, a RawKEYCODE and an int count, and passes them straight into the request. It checks nothing. A caller can hand it a count of 300, or a first keycode of 250 with a count of 10. The first cannot be written faithfully through putCARD8asInt. The second names keycodes that do not exist in an 8-bit keycode space. Neither mistake surfaces until much later, if at all.

So I want two things, both about the keycode range this request describes. The first is read access in unsigned form: the device id, the first keycode, the count, and whether a given keycode is covered. The second is a builder that takes unsigned ints and refuses values that do not fit. Both rest on the same small fact, the CARD8 bound, which I keep as a private constant CARD8_MAX set to 0xFF. It serves as the mask and as the upper limit.

For read access I follow the pattern the file already uses for writeBody and encode. There is a static method that works on a bare RawXInputGetDeviceKeyMappingRequest, and an instance method on the envelope that delegates to it with its own request. The static forms matter because some code holds only the raw request, not an envelope. The factory's translate is one example: it receives and returns raw requests. So I add static getFirstKeycode(request) and coversKeycode(request, keycode). On the instance side I add getDeviceId, getFirstKeycode, getKeycodeCount and coversKeycode(keycode). Java allows a static and an instance method with the same name as long as the parameter lists differ, and the existing writeBody and encode pairs already rely on that.

I choose coversKeycode over a "last keycode" accessor on purpose. With a count of 0, which a wire request can carry since readBody takes any CARD8, the last keycode would be first minus one. That value is misleading. A half-open test, first <= keycode < first + count, behaves well in every case. A count of 0 covers nothing, and a negative count, which the unchecked create can produce, also covers nothing. Keycodes below 0 are never covered, because the first keycode is at least 0.

Two examples show the difference. For the body bytes 03 0A 05 00 from the readBody comment, today a caller sees id 3, code.value 10 and count 5, and must work out the range alone. With the new methods, getFirstKeycode gives 10 and getKeycodeCount gives 5. coversKeycode(14) is true and coversKeycode(15) is false. For a body whose keycode byte is F0, code.value is -16 today. A naive comparison such as code.value <= 245 is true even though keycode 240 is also within that bound only by accident. A comparison such as code.value >= 200 is false. getFirstKeycode returns 240, and coversKeycode(240) is true whenever count is at least 1.

The new builder takes client, sequence number, device id, first keycode and count, all as ints except the sequence number. It checks each of the three values against 0..CARD8_MAX through a small private checkCARD8 helper that names the offending argument. It then checks that first keycode plus count does not exceed CARD8_MAX + 1, which is the same as saying the last requested keycode is at most 255. Failures throw IllegalArgumentException. That is the standard choice for a bad argument to a local builder. It is also distinct from ErrorException, which this file reserves for the X-protocol path in readBody, and I do not want a programming mistake on the caller's side to look like a protocol error. After the checks, the builder casts to byte and delegates to the existing create, so the resulting request is identical to one built the old way.

I deliberately give the builder its own name, createForRange, instead of overloading create. An overload create(int, long, int, int, int) next to create(int, long, byte, RawKEYCODE, int) would resolve correctly, because RawKEYCODE is not an int. But a call with a byte id would still be easy to misread, and one name for raw bytes and another for validated unsigned values reads more clearly. The existing create stays exactly as it is, and I add a short javadoc pointing to the validated variant. Callers that build from raw bytes today, such as translate, keep working unchanged.

Examples for the builder: createForRange(0, 1, 3, 10, 5) produces the same request as create(0, 1, (byte) 3, new RawKEYCODE((byte) 10), 5). createForRange(0, 1, 3, 250, 10) throws, because 250 + 10 is 260 and that exceeds 256. createForRange(0, 1, 3, 240, 16) is accepted, since 240 + 16 is exactly 256 and the last keycode is 255. createForRange(0, 1, 256, 10, 5) throws on deviceId, and a negative count throws on count.

Nothing here touches readBody, writeBody, decode, encode, the factory or getSize. The byte cache key "RawXInputGetDeviceKeyMappingRequest.code.value" and its width stay as they are. The order of encoded fields is the same, and the 4-byte body reservation is the same, so neither the wire form nor the forwarder stream nor recorded sessions change. The caller that fetches the shared factory gets the same object as before.

Two comments need updating so they stay true. The class header currently says the envelope only converts between three forms, and I extend it to mention the unsigned range view and the checked builder. The readBody javadoc already works through the 03 0A 05 00 example, and I add that this request covers keycodes 10 through 14. That ties the example to the new accessors without changing what it says about the bytes.

A test should pin the round trip for the F0 keycode case: a request read from a body with keycode byte F0 reports getFirstKeycode as 240. It should check coversKeycode at both edges of a range and just outside them, and check that a count of 0 covers nothing. It should check that createForRange accepts the 240/16 boundary, rejects 250/10, and rejects out-of-range id, keycode and count. It should also check that a request built by createForRange writes the same four bytes through writeBody as one built through create with the equivalent bytes.

@@ -6,6 +6,10 @@
  * On the way out, the instance writeBody and encode hand the wrapped request to their static
  * twins. Every path uses the same field order: device id, keycode, count, then a pad byte that
  * only the raw form carries.
+ *
+ * Beside the wire forms, the envelope reports the requested keycode range as unsigned values, so
+ * callers need not mask the signed bytes themselves, and it can build a request from unsigned
+ * values while refusing any that a CARD8 field cannot carry.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xinput;
 
@@ -88,6 +92,15 @@
 		}
 	};
 	
+	/**
+	 * Largest value a CARD8 field can carry, also used as the mask that reads a byte as unsigned.
+	 */
+	private static final int CARD8_MAX = 0xFF;
+	
+	/**
+	 * Builds from raw bytes as they sit in the request, without any range checks. Use
+	 * createForRange to build from unsigned values with checks.
+	 */
 	public static XInputGetDeviceKeyMappingRequestEnvelope create(final int client, final long sequenceNumber, final byte id, final RawKEYCODE code, final int count)
 	{
 		RawXInputGetDeviceKeyMappingRequest request = new RawXInputGetDeviceKeyMappingRequest(client, sequenceNumber, id, code, count);
@@ -95,8 +108,36 @@
 	}
 
 	/**
+	 * Builds a request from unsigned values as the protocol states them. The device id, first
+	 * keycode and count must each lie in 0..255, and the requested range must end at keycode 255
+	 * or below, that is firstKeycode + count must not exceed 256.
+	 *
+	 * @throws IllegalArgumentException if any value falls outside those bounds
+	 */
+	public static XInputGetDeviceKeyMappingRequestEnvelope createForRange(final int client, final long sequenceNumber, final int deviceId, final int firstKeycode, final int count)
+	{
+		checkCARD8("deviceId", deviceId);
+		checkCARD8("firstKeycode", firstKeycode);
+		checkCARD8("count", count);
+		if (firstKeycode + count > CARD8_MAX + 1)
+		{
+			throw new IllegalArgumentException("keycode range starting at " + firstKeycode + " with count " + count + " passes keycode " + CARD8_MAX);
+		}
+		return create(client, sequenceNumber, (byte) deviceId, new RawKEYCODE((byte) firstKeycode), count);
+	}
+
+	private static void checkCARD8(final String name, final int value)
+	{
+		if (value < 0 || value > CARD8_MAX)
+		{
+			throw new IllegalArgumentException(name + " must lie in 0.." + CARD8_MAX + ", got " + value);
+		}
+	}
+
+	/**
 	 * Reads the 4-byte body in wire order. For the bytes 03 0A 05 00 this gives device id 3,
-	 * keycode 10 and count 5, and the last byte is skipped as padding.
+	 * keycode 10 and count 5, so the request covers keycodes 10 through 14, and the last byte is
+	 * skipped as padding.
 	 */
 	public static XInputGetDeviceKeyMappingRequestEnvelope readBody(final int client, final long sequenceNumber, final XByteBuffer xbuffer) throws ErrorException 
 	{
@@ -119,6 +160,24 @@
 		xbuffer.putCARD8asByte(request.code.value);
 		xbuffer.putCARD8asInt(request.count);
 		xbuffer.putPAD8(1);
+	}
+
+	/**
+	 * Returns the first requested keycode read as unsigned, so a keycode byte of F0 gives 240.
+	 */
+	public static int getFirstKeycode(final RawXInputGetDeviceKeyMappingRequest request)
+	{
+		return request.code.value & CARD8_MAX;
+	}
+
+	/**
+	 * Tells whether the keycode lies in the half-open range from the first keycode up to, but not
+	 * including, the first keycode plus count. A count of 0 or less covers nothing.
+	 */
+	public static boolean coversKeycode(final RawXInputGetDeviceKeyMappingRequest request, final int keycode)
+	{
+		final int first = getFirstKeycode(request);
+		return keycode >= first && keycode < first + request.count;
 	}
 
 	public static XInputGetDeviceKeyMappingRequestEnvelope decode(final long sequenceNumber, final SequenceNumberQueueEntry requestCache, final ForwarderClientState clientCache, final XDecodeBuffer decodeBuffer) 
@@ -153,6 +212,29 @@
 		super(request);
 	}
 	
+	/**
+	 * Returns the device id read as unsigned.
+	 */
+	public int getDeviceId()
+	{
+		return request.id & CARD8_MAX;
+	}
+	
+	public int getFirstKeycode()
+	{
+		return getFirstKeycode(request);
+	}
+	
+	public int getKeycodeCount()
+	{
+		return request.count;
+	}
+	
+	public boolean coversKeycode(final int keycode)
+	{
+		return coversKeycode(request, keycode);
+	}
+	
 	@Override
 	public boolean isSynchronous() 
 	{
